Column filters in the advanced tree table only behave when used one at a time. Suppose one column is filtered and another column's popup is then opened. The second popup lists only the rows that are still showing. Pressing Apply then silently drops the hidden values from that column's filter, so clearing the first filter later does not bring those rows back. Reopening an earlier filter cannot offer the values it excluded. The header icon can also show a filter as applied when nothing is excluded. Filters should combine correctly whatever order they are set in.

Each column owns a set of allowed display strings in the filters list, and isMatch lets a row through only if every column's value is in its set. The popup decides which values to list, and the header decides which icon to show. Both rest on a Stack<Integer> of column indexes. Apply pushes the column whenever the result is not "everything checked while this column is on top". Apply and Clear pop only when the column is on top. getPossibleValuesForColumn walks getRoot() only when the column is on top. Otherwise it walks getTreeTable().getRoot(), which is probably the tree after all current filtering.

That stack is the root of several faults. Take two columns A (values x, y) and B (values 1, 2) and the rows (x,1) and (y,2). The user filters A to {x}, so the stack is [0]. Opening B's popup walks the filtered root, which lists only 1. Apply with 1 checked clears B's set and refills it with the checked boxes, so B becomes {1}. The value 2 is gone from B even though the user never unchecked it. The stack also becomes [0,1] and B gets the "filter-applied" icon, although B excludes nothing the user could see. If the user then clears A, the row (y,2) stays hidden because B rejects 2.

Reopening A after that has a problem of its own. A is no longer on top, so the popup reads the filtered tree and lists only x. The user has no way to see or re-check y except through Clear. Pressing Apply with everything checked pushes 0 again, so the stack becomes [0,1,0]. One column can now sit on the stack several times, and only the top entry is ever looked at. The icons and the pop logic therefore drift out of step with what the sets really contain.

The behaviour I want follows the usual spreadsheet model. Column c's popup lists the values of rows that pass every other column's filter, and it ignores c's own filter. Values that c itself excludes therefore still appear, unchecked, and can be turned back on. Values whose rows are hidden by other columns are not listed. Apply should then change only the membership of values the popup listed. Values it did not list keep whatever state they had, so a later change to another column cannot leave orphaned exclusions behind.

For the listing, I walk getRoot(), the same tree resetFilter and Clear already use for "every value". It is probably the unfiltered tree. I collect a child's value only if its row passes a match test that skips column c. To avoid duplicating the filter rule, I move the body of isMatch into a private method that takes an index to ignore. isMatch then delegates to it with -1, which no column equals, so isMatch keeps exactly its present semantics. Null sets, null values and columns past the end of the list still pass. The new walker mirrors getVisibleRows: it reads only already-built children of an ExpandableTreeItem and descends into children of rows it skips. So values in subtrees that have never been built are missed, just as today.

For Apply, the column's set becomes its old contents minus every listed value, plus the checked values. The popup's filteredValues only ever holds checked, listed values, because Apply clears it and refills it from the panel. So the union is exactly "listed values take their checkbox state, unlisted values are untouched". The existing quirk that boxes hidden by the search text count as unchecked stays as it is. Those values are listed but not in the panel, so they are removed.

Whether a column is filtered no longer depends on history. A column is filtered exactly when its set fails to contain every value that getVisibleRows finds under getRoot() for that column. I put that test and the icon choice into one small helper, which Apply calls after writing the set. It either adds the index to the tracking collection and shows "filter-applied", or removes it and shows "filter". A null set counts as unfiltered, matching isMatch.

The tracking structure becomes a Set<Integer> behind the same lazy getter. A plain HashSet is enough because nothing depends on order any more. The import of Stack goes, and HashSet is already imported. Set.remove takes an Object, so passing the int column index autoboxes and removes the element, with none of the remove-by-position trap a List would have. clearFilters calls getFilteredColumns().clear(), which still works with a Set, so that method needs no change.

Clear keeps refilling the set with every value under getRoot(), so afterwards the column is by definition not filtered. It now removes the index unconditionally instead of popping only when the column is on top. Its icon line stays as it is.

I considered keeping the stack and pulling every occurrence of the column out of it on Apply and Clear. The popup would then still read the filtered tree for all but the top column, and Apply would still wipe hidden values. The stack only approximated "which column was filtered last", and the spreadsheet rule needs no order at all. The field is private and nothing outside the class reads it, so swapping its type is safe. getFilters, resetFilter, clearFilters and isMatch keep their signatures for the superclass. The constructors the panels and the test use are untouched.

A few comments have to follow. The class header describes the stack, and the field javadoc says "Apply pushes…". The getPossibleValuesForColumn javadoc talks about the tree table's root and the most-recent special case. The long comment in the Apply handler about pushing and popping goes too. I rewrite each of these to describe the new rules.

Back to the example under the new code. A filtered to {x} makes A's set {x} and marks A filtered. B's popup asks which rows pass A: only (x,1), so it lists 1. Apply with 1 checked gives B = ({1,2} − {1}) ∪ {1} = {1,2}. That contains every value of B under getRoot(), so B is unmarked and keeps the plain icon. Reopening A asks which rows pass B, which are both, so it lists x checked and y unchecked. Clearing A brings (y,2) back because B still allows 2.

Now a second case. With A unfiltered, B is filtered to {1}. A's popup then lists only x, since (y,2) fails B. Apply with x checked leaves A = {x,y}, because y was not listed and keeps its state. A is not marked filtered. Under the old code, that same Apply would have set A to {x} and pushed 0.

A test in TablesTest should pin the order-independence. It should filter column 0 to one value, then apply column 1 with all listed values checked, then clear column 0, and assert that every row matches again. It should also check that the values listed for a column include the ones its own filter excludes but not the ones another column hides. Since the popups are built inside a Stage, the test will probably exercise this through isMatch and the filter sets rather than clicking.

@@ -3,8 +3,9 @@
  * sets holds the display strings a row may show in that column, and isMatch passes a row only if
  * every column's value is in its set. A filter button in each header opens a popup listing the
  * column's distinct values as checkboxes. Apply or Clear rewrites that column's set, updates the
- * header icon and calls updateFilter. A stack of column indexes records which filters are active,
- * and its top decides where the popup reads its values from and when Apply or Clear pops it.
+ * header icon and calls updateFilter. A set of column indexes records which columns currently
+ * leave out at least one value. The popup for a column lists the values of rows that pass every
+ * other column's filter, so filters can be set, reopened and cleared in any order.
  */
 package base.tables.fx;
 
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -56,10 +56,10 @@
      */
     private List<Set<String>> filters;
     /**
-     * Apply pushes a column index here whenever it leaves a filter in place. Only the top entry is
-     * ever checked or popped.
-     */
-    private Stack<Integer> filteredColumns;
+     * Indexes of the columns whose filter set currently leaves out at least one value found under
+     * getRoot(). Each column appears at most once, and the order of filtering does not matter.
+     */
+    private Set<Integer> filteredColumns;
 
     public AdvancedFilterableTreeTable(TreeTableViewModel theModel) {
         super(theModel);
@@ -97,9 +97,9 @@
         return filters;
     }
 
-    private Stack<Integer> getFilteredColumns() {
+    private Set<Integer> getFilteredColumns() {
         if (filteredColumns == null) {
-            filteredColumns = new Stack<>();
+            filteredColumns = new HashSet<>();
         }
         return filteredColumns;
     }
@@ -162,6 +162,51 @@
                 values.add(getModel().getValueAt(colIndex, child.getValue()).toString());
             }
             getVisibleRows(child, values, colIndex);
+        }
+    }
+
+    /**
+     * Walks the tree like getVisibleRows, but adds a child's value for column colIndex only if the
+     * child's row passes the filters of every other column. The column's own filter is ignored, so
+     * values it currently leaves out are still collected.
+     */
+    private void getValuesPassingOtherFilters(final TreeItem<ITreeTableRow> parent,
+                                              Set<String> values,
+                                              int colIndex) {
+        ObservableList<TreeItem<ITreeTableRow>> children;
+        if (parent instanceof ExpandableTreeItem) {
+            children = ((ExpandableTreeItem<ITreeTableRow>) parent).getVisibleChildren();
+        } else {
+            children = parent.getChildren();
+        }
+
+        for (TreeItem<ITreeTableRow> child : children) {
+            if (child.getValue() != null && isMatchIgnoringColumn(child.getValue(), colIndex)) {
+                Object value = getModel().getValueAt(colIndex, child.getValue());
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+            getValuesPassingOtherFilters(child, values, colIndex);
+        }
+    }
+
+    /**
+     * Records whether column colIndex now leaves out any value found under getRoot() and shows the
+     * matching icon on its filter button. A null set counts as no filter, as in isMatch.
+     */
+    private void updateFilteredColumn(int colIndex, Button filterButton) {
+        Set<String> allValues = new HashSet<>();
+        getVisibleRows(getRoot(), allValues, colIndex);
+        Set<String> columnFilter = getFilters().get(colIndex);
+        if (columnFilter == null || columnFilter.containsAll(allValues)) {
+            getFilteredColumns().remove(colIndex);
+            filterButton.setGraphic(new ImageView(IconStore.getInstance()
+                                                           .findScaledFXIcon("filter", 16)));
+        } else {
+            getFilteredColumns().add(colIndex);
+            filterButton.setGraphic(new ImageView(
+                IconStore.getInstance().findScaledFXIcon("filter-applied", 16)));
         }
     }
 
@@ -234,10 +279,8 @@
             getFilters().get(colIndex).clear();
             getFilters().get(colIndex).addAll(rows);
 
-            // Clear the filtered columns
-            if (!getFilteredColumns().isEmpty() && getFilteredColumns().peek() == colIndex) {
-                getFilteredColumns().pop();
-            }
+            // The column now lets every value through, so it no longer counts as filtered
+            getFilteredColumns().remove(colIndex);
             parent.setGraphic(new ImageView(IconStore.getInstance().findScaledFXIcon("filter", 16)));
             updateFilter();
             stage.close();
@@ -270,24 +313,15 @@
                 }
             }
 
-            // update filters
-            getFilters().get(colIndex).clear();
-            getFilters().get(colIndex).addAll(filteredValues);
-
-            // The column stops counting as filtered only when every listed value is checked and it
-            // is on top of the stack. Every other Apply pushes it again, even when all values are
-            // checked, so one column can appear several times.
-            if (filteredValues.containsAll(possibleValuesForColumn)
-                && !getFilteredColumns().isEmpty()
-                && getFilteredColumns().peek() == colIndex) {
-                getFilteredColumns().pop();
-                parent.setGraphic(new ImageView(IconStore.getInstance()
-                                                         .findScaledFXIcon("filter", 16)));
-            } else {
-                getFilteredColumns().push(colIndex);
-                parent.setGraphic(new ImageView(
-                    IconStore.getInstance().findScaledFXIcon("filter-applied", 16)));
-            }
+            // update filters: values the popup listed take their checkbox state, and values it
+            // did not list, because another column hides their rows, keep their current state
+            Set<String> columnFilter = getFilters().get(colIndex);
+            columnFilter.removeAll(possibleValuesForColumn);
+            columnFilter.addAll(filteredValues);
+
+            // The column counts as filtered exactly while its set leaves out some value of the
+            // full tree, whatever order the columns were filtered in.
+            updateFilteredColumn(colIndex, parent);
 
             updateFilter();
             stage.close();
@@ -410,19 +444,13 @@
 
     /**
      * Collects the column's distinct values, deduplicated through a set and sorted with
-     * AlphaNumComparator. It reads from the tree table's root, except when this column holds the
-     * most recent filter, when it walks getRoot() instead.
+     * AlphaNumComparator. It walks getRoot() and keeps the values of rows that pass every other
+     * column's filter, so values this column's own filter leaves out can be checked again.
      */
     private List<String> getPossibleValuesForColumn(int colIndex) {
         // get all rows in column 'colIndex', no duplicates by using set
         Set<String> visibleRowValuesForColumn = new HashSet<>();
-
-        if (getFilteredColumns().isEmpty() || getFilteredColumns().peek() != colIndex) {
-            getVisibleRows(getTreeTable().getRoot(), visibleRowValuesForColumn, colIndex);
-        } else {
-            // special case when the most recent filter is on this column
-            getVisibleRows(getRoot(), visibleRowValuesForColumn, colIndex);
-        }
+        getValuesPassingOtherFilters(getRoot(), visibleRowValuesForColumn, colIndex);
 
         // sort rows alphanumerically, use sorted collection (list)
         List<String> possibleValuesForColumn = new ArrayList<>(visibleRowValuesForColumn);
@@ -437,8 +465,19 @@
      */
     @Override
     protected boolean isMatch(ITreeTableRow matchTo) {
+        return isMatchIgnoringColumn(matchTo, -1);
+    }
+
+    /**
+     * Applies the same test as isMatch but skips column ignoredColumn, so a popup can ask which
+     * rows the other columns let through. A negative index skips nothing.
+     */
+    private boolean isMatchIgnoringColumn(ITreeTableRow matchTo, int ignoredColumn) {
         // range over all the filters (one filter for each column)
         for (int c = 0; c < getFilters().size(); c++) {
+            if (c == ignoredColumn) {
+                continue;
+            }
             Object value = getModel().getValueAt(c, matchTo);
             if (getFilters().get(c) == null || value == null
                 || getFilters().get(c).contains(value.toString())) {
